An orientation keyword is only understood when it comes after the layer keyword or the lengths. When LANDSCAPE or PORTRAIT comes first, the item behind it is treated as a second orientation: the layer keyword or lengths are lost and the orientation just read is overwritten. Values such as `landscape A4` or `landscape 10 20` should give the same orientation, layer and lengths as `A4 landscape` and `10 20 landscape`. An orientation given in front should stand even if another follows the size. Values that already read correctly, including auto and two orientations in a row, must keep their results.

The constructor chooses its main branch from the first item. If that item is a keyword (unit type 23), it becomes the orientation when it is LANDSCAPE or PORTRAIT, and a LayerType otherwise. Whatever the first keyword was, a second item is then formatted as a PageOrientation and stored in `operand`. That suits a layer keyword followed by an orientation. It is wrong when the orientation comes first, because the item that follows is then most likely the layer keyword or a length.

Take the list LANDSCAPE, A4, supposing that A4 is a name LayerType knows. Today `operand` is first set to the landscape orientation, then overwritten with whatever `HandlerRegistry.format` makes of A4 as a PageOrientation, and `extra` stays null. I expect that call to give null or fail for a name the enum lacks, but that depends on the registry and I have to check it. Either way the layer is lost and the orientation does not survive. With the new lines the same list gives `operand` landscape and `extra` A4, the same as A4, LANDSCAPE.

Lengths have the same problem. For LANDSCAPE, 10, 20 the present code enters the keyword branch, formats the raw value of 10 as an orientation and never looks at 20, so both length fields stay null. The length branch already accepts an orientation behind one or two lengths, so accepting it in front makes the two forms symmetrical. Afterwards that list gives `firstLength` 10, `secondLength` 20 and `operand` landscape. LANDSCAPE, 10 puts the same parsed length in both fields.

My approach is to take a leading orientation off the list and then let the next item go through the branches that already exist. Those branches know how to read a layer keyword, one length or two lengths, and they need only one extra fact: whether an orientation has already been seen. A local boolean, `leading`, carries it. Without it, LANDSCAPE, A4, PORTRAIT would let the third item overwrite the first, and the result would again depend on what stands behind the size.

The obvious alternative is one loop that sorts each item by type. It looks tidy, but it changes more than is asked. Today an item behind a layer keyword is always formatted as an orientation, even if it is a length or an unknown keyword, and a third item after two lengths is treated the same way. A sorting loop would quietly give such lists other results. Swapping the two items before parsing would handle the layer keyword but not two lengths, so I prefer taking the orientation off first.

Two orientations in a row need care. For LANDSCAPE, PORTRAIT the present code ends with portrait, because the second item overrides the first. I keep that as an explicit case that stops parsing; otherwise PORTRAIT would fall into the layer branch and be formatted as a LayerType. I treat auto in second place the same way, since it is formatted as a PageOrientation there today and should still be. A leading auto is unaffected: it sets `PageOrientation.DEFAULT` and returns before any of this.

The rule for a later orientation is therefore a small choice of mine. When something that is neither an orientation nor auto follows the leading keyword, the leading orientation stays, and an orientation behind the size is ignored. For LANDSCAPE, 10, PORTRAIT the result is landscape with 10 in both length fields. An unknown keyword behind a leading orientation now goes to LayerType formatting rather than PageOrientation formatting, so if the registry rejects unknown names, the failure concerns a different enum.

The unit type test and the orientation formatting would now be repeated in several places, so I put them in small private helpers. `isOrientation` checks the keyword type first and then compares by identity with the two constants, exactly as the present condition does. Identity presumably works because the parser hands out shared keyword values, and the first item already relies on that. I apply it to a second item only when an orientation leads, so the ordinary order does not depend on it any more than before.

The accessors keep their names and types. `FileSource` builds this object from the value of `CodeType.Item229` through `parse`, and that call needs no change. What a consumer can notice is that `getExtra` or the length getters now return something for lists with a leading orientation, alongside the orientation itself. The comments on `getOperand` and `getExtra` should say this, as should the opening description. I still have to check that whatever builds the list lets these orders through; if it filters them out earlier, this class alone will not make them work.

A test should pin down the pairs. LANDSCAPE, A4 and A4, LANDSCAPE must agree on `getOperand` and `getExtra`, and LANDSCAPE, 10, 20 must agree with 10, 20, LANDSCAPE on both lengths and the orientation. It should also cover LANDSCAPE alone, LANDSCAPE, PORTRAIT ending in portrait, and LANDSCAPE, A4, PORTRAIT staying landscape. A lone 10 and 10, PORTRAIT guard the length branch, since its conditions around the orientation change even though its results for those lists do not.

@@ -1,8 +1,8 @@
 /*
  * Reads up to three items of a CSS value list in the constructor and spreads them over two
- * lengths, a PageOrientation and a LayerType. A leading auto or keyword fills the orientation or
- * layer fields. Leading lengths fill the length fields, and a trailing keyword becomes the
- * orientation.
+ * lengths, a PageOrientation and a LayerType. A leading auto fills the orientation field and ends
+ * the reading. Otherwise the list holds a layer keyword or one or two lengths, with an optional
+ * orientation keyword before or after them, or an orientation keyword alone.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.content;
 
@@ -31,12 +31,14 @@
 
 	private PageOrientation operand = null;
 
+	// The orientation from either side of the layer keyword or lengths, DEFAULT for a leading auto.
 	public PageOrientation getOperand() {
 		return this.operand;
 	}
 
 	private LayerType extra = null;
 
+	// The layer keyword from either side of the orientation, or null if the list has none.
 	public LayerType getExtra() {
 		return this.extra;
 	}
@@ -53,18 +55,25 @@
 			operand = PageOrientation.DEFAULT;
 			return;
 		}
-		// unit type 23 marks a keyword value
-		if (((CssTypedValue) value).getUnitType() == 23) {
-			// LANDSCAPE and PORTRAIT go to the orientation; any other keyword is formatted as a
-			// LayerType instead.
-			if (value == CssValues.Colors.LANDSCAPE || value == CssValues.Colors.PORTRAIT)
-				operand = (PageOrientation) HandlerRegistry.format(value.getRawValue(), PageOrientation.class);
-			else
-				extra = (LayerType) HandlerRegistry.format(value.getRawValue(), LayerType.class);
-			// A second item overrides any orientation set from the first.
-			if (it.hasNext())
-				operand = (PageOrientation) HandlerRegistry.format(((CssValue) it.next()).getRawValue(),
-						PageOrientation.class);
+		// An orientation in front is taken off first, so that the layer keyword or lengths behind
+		// it are read as if they stood alone.
+		boolean leading = isOrientation(value);
+		if (leading) {
+			operand = toOrientation(value);
+			if (!it.hasNext())
+				return;
+			value = (CssValue) it.next();
+			// A second orientation, or auto, overrides the first and ends parsing.
+			if (isOrientation(value) || value == CssValues.Colors.auto) {
+				operand = toOrientation(value);
+				return;
+			}
+		}
+		if (isKeyword(value)) {
+			extra = (LayerType) HandlerRegistry.format(value.getRawValue(), LayerType.class);
+			// The item behind the layer keyword counts only if no orientation came in front.
+			if (!leading && it.hasNext())
+				operand = toOrientation((CssValue) it.next());
 		} else {
 			// The first length lands in secondLength and moves to firstLength once the next item
 			// is known. A single length, as in 10 alone, leaves both fields holding the same
@@ -72,17 +81,17 @@
 			secondLength = LengthValue.parse(value);
 			if (it.hasNext()) {
 				CssValue next = (CssValue) it.next();
-				if (((CssTypedValue) next).getUnitType() == 23) {
+				if (isKeyword(next)) {
 					firstLength = secondLength;
-					operand = (PageOrientation) HandlerRegistry.format(next.getRawValue(), PageOrientation.class);
+					if (!leading)
+						operand = toOrientation(next);
 				} else {
 					// Two lengths, as in 10 20, give firstLength 10 and secondLength 20, and an
-					// optional third item becomes the orientation.
+					// optional item behind them becomes the orientation unless one came in front.
 					firstLength = secondLength;
 					secondLength = LengthValue.parse(next);
-					if (it.hasNext())
-						operand = (PageOrientation) HandlerRegistry.format(((CssValue) it.next()).getRawValue(),
-								PageOrientation.class);
+					if (!leading && it.hasNext())
+						operand = toOrientation((CssValue) it.next());
 				}
 			} else {
 				firstLength = secondLength;
@@ -90,6 +99,20 @@
 		}
 	}
 
+	private static boolean isKeyword(CssValue value) {
+		// unit type 23 marks a keyword value
+		return ((CssTypedValue) value).getUnitType() == 23;
+	}
+
+	private static boolean isOrientation(CssValue value) {
+		return isKeyword(value)
+				&& (value == CssValues.Colors.LANDSCAPE || value == CssValues.Colors.PORTRAIT);
+	}
+
+	private static PageOrientation toOrientation(CssValue value) {
+		return (PageOrientation) HandlerRegistry.format(value.getRawValue(), PageOrientation.class);
+	}
+
 	public static PositionedLengths parse(CssValue value) {
 		return new PositionedLengths(value);
 	}
